Every time the boarding-time picker opens, it starts at the current moment. This happens even when the field already holds a time, such as a booking loaded for editing or a time picked a moment ago. To change a booking from 9:30 to 10:00 next week, the user has to scroll all the way back to that date.

The picker should open at the time already shown when that time is still in the future. An empty field, an unreadable time or a past time should still open at the current time.

Right now chooseBoardingTime builds a TimePickerView and always calls pvTime.setDate(Calendar.getInstance()), so the picker opens at "now". The selectExpectedBoardingTime field can already hold a value in two ways. ListInfo fills it from the loaded record's boarding time when a booking is opened for editing. An earlier pick fills it through getTime, which uses "yyyy-MM-dd HH:mm:ss". In both cases the picker ignores that value, and adjusting an existing booking by a few minutes means navigating the wheels from today. That gets in the way of the edit flow that ok's first press enables.

I will compute the start value in a small private helper placed beside getTime, and chooseBoardingTime will pass its result to setDate. The helper reads the field text and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime writes, so the two stay symmetric. One alternative is to keep the last picked Date in a field. That would miss the value ListInfo loads, and it could drift out of sync with what clear() empties. Reading the displayed text covers both sources and always matches what the user sees.

Several edge cases fall back to Calendar.getInstance(). An empty field is one, for example after clear() or on a new booking. Text the pattern cannot parse is another; the record's boarding time comes from the server and could be in a shorter layout without seconds. A parsed time earlier than now is the third. That last case matters because ok rejects any minute before the current one with time_tips, so opening the picker on an expired time would only lead the user toward a rejection. I compare with getTime() against now.getTimeInMillis(). A value inside the current minute but a few seconds past therefore falls back to now, which is practically the same point on the wheels. Parsing failures are caught generically and ignored, so no new import is needed. The old "opens at the current time" comment becomes false and has to be rewritten. Nothing else changes: onTimeSelect still writes getTime(date), and ok's validation and addRoom are untouched.

Here are two examples. With the field showing "2030-03-15 09:30:00", the picker today opens at the current date and time; afterwards it opens on 15 March 2030 at 09:30. With the field showing "2020-01-01 08:00:00", or with it empty, the picker opens at the current time both before and after.

A test should check four things. A future value in the getTime format opens the picker at that exact minute. A past value opens it at now. An empty field opens it at now. A string like "2030-03-15 09:30", which has no seconds and so fails the strict pattern, opens it at now without throwing. It should also check that after a selection, the field text still round-trips through the helper to the same instant.

@@ -168,8 +168,10 @@
                 }
 
             }).build();
-            // The picker opens at the current time.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens at the time already in the field, so a loaded or previously picked
+            // time can be adjusted; an empty, unreadable or past value opens it at the current
+            // time.
+            pvTime.setDate(getPickerStartTime());
             pvTime.show();
         }
 
@@ -417,6 +419,29 @@
         long currentTime = System.currentTimeMillis();
 
         return sdf.format(date);
+    }
+
+    /**
+     * Start value for the boarding time picker: the time shown in the field when it parses with
+     * the pattern getTime writes and is not in the past, otherwise the current time.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar now = Calendar.getInstance();
+        String text = binding.selectExpectedBoardingTime.getText().toString();
+        if (!StringUtil.isNotNullOrEmpty(text))
+            return now;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            // A past time would only be rejected by ok, so the picker starts at now instead.
+            if (date != null && date.getTime() >= now.getTimeInMillis()) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                return selected;
+            }
+        } catch (Exception e) {
+            // Text in another layout falls through to the current time.
+        }
+        return now;
     }
 
     /**
